When a background data search is built without a map bound, the zoom level the caller has set is silently left out of the URL. A caller who knows the zoom level but has no bound cannot get it into the request. Please let such a caller ask, per request, for the level to be sent on its own. It must be off unless asked for, so that existing searches produce the same URL as today. If the caller asks for this but never gives a level, no level should be sent, rather than a made-up zero.

The level and the bound are stored by independent setters, but they leave the object together. In getUrl a single check, mapBound != null, guards both the "l" parameter and the "b" parameter. The bound needs that check, because toQuery is called on it. The level does not need it: it is a plain int and could be written at any time. So the level is dropped because of where it sits, and the only signs of this are two comments.

That is awkward for anyone using the class. Calling setLevel with 14 and leaving the bound null looks like a complete request, yet the URL has neither "l" nor "b". Nothing fails and nothing is reported. The caller's only way to get the level through is to supply a bound, which adds a restriction to the search that the caller may not want.

The shortest fix would be to move the "l" line out of the check so that the level always goes out. I don't want that. ComNewSearchApiImp and GeneralPOISearchWrapper both pass a level and a bound to this class, and a bound passed that way may well be null in some searches. Those searches would start carrying a parameter they do not carry now, and the server might answer them differently. An opt-in flag, false by default, gives the new ability to those who ask and leaves every existing request alone.

The flag belongs on the params object, next to the other setters, because the choice is made per request just as the level and bound are. I considered a second level setter that would store the value and switch the behaviour on in one call. That would leave two setters for the same field with different effects, and the result would depend on which one was called last. A separate boolean setter called setLevelWithoutBound keeps setLevel meaning one thing and can be called before or after it.

There is a trap in the int field. If the flag is on and setLevel is never called, level is 0, and sending it would claim a zoom level nobody chose. The value cannot settle this by itself, since a caller may really pass 0. So I also record that setLevel has been called, and the level goes out alone only when the flag is on and that record is true. An explicit setLevel(0) then counts as a level, and a forgotten call does not.

With a bound present I keep today's rule exactly, including its weak side: a level that was never set still goes out as 0 beside the bound. It would be tidy to apply the new record there too, but that would change URLs for callers who have asked for nothing. The condition for "l" therefore becomes: there is a bound, or the flag is on and a level has been set. The condition for "b" stays a plain null check, so toQuery is still never reached on a null bound. Splitting the block in two also keeps "l" ahead of "b", so the order of parameters does not move.

Take level 14 and no bound. Under the present lines the check fails and neither parameter is added. Under the new lines the result is the same while the flag is off; with setLevelWithoutBound(true), "l" is added with the value 14 and "b" is still absent. Now take the flag on, no bound and no call to setLevel: the second half of the condition is false, so nothing is added, as today. With level 14 and a bound, both parameters are added before and after, whatever the flag says.

Several comments have to move with the code. The class comment says the level is sent only together with the bound, and that unset ints are sent as 0; the first stops being true and the second gains an exception. The comment above the check says that the level is left out without a bound, which now depends on the flag. I also want setLevel and setMapBound to explain the link between them, because that is where a caller would look.

One thing has to be checked outside this class: whether the server makes use of "l" when "b" is missing. I can't settle that from the code that builds the URL. It is another reason for the default to be off, and for the new setter's description to promise only what is put in the URL, not what comes back.

A test should pin down the combinations through getUrl. Without a bound: flag off with a level set gives no "l"; flag on with 14 gives "l" as 14 and no "b"; flag on with an explicit 0 gives "l" as 0; flag on with no level gives no "l". With a bound, both parameters should appear in the present order with the flag on or off, and an unset level should still appear as 0. Setting the flag before the level and after it should give the same URL.

@@ -1,9 +1,10 @@
 /*
  * Collects a keyword, result count, city id, zoom level, list of coordinate strings and an
  * optional map bound through setters, then turns them into a JSON GET URL with the cache flag on.
- * Nothing is validated, so unset ints are sent as 0 and an unset keyword is passed as null. The
- * level is sent only together with the bound, since both sit under the same null check on
- * mapBound.
+ * Nothing is validated, so an unset count or city id is sent as 0 and an unset keyword is passed
+ * as null. The level always goes out together with the bound, as 0 if it was never set. Without a
+ * bound it is left out, unless setLevelWithoutBound(true) asks for it and setLevel has been
+ * called.
  */
 package com.baidu.platform.comapi.newsearch.params.map;
 
@@ -23,6 +24,16 @@
 
     private int level;
 
+    /**
+     * Whether setLevel has been called; the int alone cannot tell a level of 0 from no level.
+     */
+    private boolean levelSet;
+
+    /**
+     * Whether a level that has been set is also sent when there is no map bound.
+     */
+    private boolean levelWithoutBound;
+
     private String[] xy;
 
     private MapBound mapBound;
@@ -39,8 +50,29 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Sets the zoom level. It is sent together with the map bound; to send it when there is no
+     * bound, also call {@link #setLevelWithoutBound(boolean)}.
+     *
+     * @param level the zoom level to set
+     */
     public void setLevel(int level) {
         this.level = level;
+        this.levelSet = true;
+    }
+
+    /**
+     * Chooses whether the zoom level is sent when no map bound is set. This is off by default, and
+     * the level is then left out of a URL that has no bound.
+     * <p>
+     * When it is on, only a level given through {@link #setLevel(int)} is sent, 0 included. If no
+     * level was given, none is sent. With a bound set, this option has no effect. It may be called
+     * before or after the other setters.
+     *
+     * @param levelWithoutBound true to send the level even without a map bound
+     */
+    public void setLevelWithoutBound(boolean levelWithoutBound) {
+        this.levelWithoutBound = levelWithoutBound;
     }
 
     public void setXy(String[] xy) {
@@ -48,7 +80,10 @@
     }
 
     /**
-     * @param mapBound the mapBound to set
+     * Sets the map bound. The zoom level is sent along with it; see
+     * {@link #setLevelWithoutBound(boolean)} for sending the level when there is no bound.
+     *
+     * @param mapBound the mapBound to set, or null for none
      */
     public void setMapBound(MapBound mapBound) {
         this.mapBound = mapBound;
@@ -75,9 +110,12 @@
             }
         }
         params.addParam("xy", xys);
-        // Without a bound, the level set by setLevel is left out of the URL.
+        // A bound always brings the level with it. Without a bound, the level is sent only if the
+        // caller asked for that and has set one.
+        if (mapBound != null || (levelWithoutBound && levelSet)) {
+            params.addParam("l", this.level);
+        }
         if (mapBound != null) {
-            params.addParam("l", this.level);
             params.addParam("b", mapBound.toQuery());
         }
         params.setCache(true);
